The answer card gives no clue when something goes wrong. If the adapter gets a mode it does not know, such as a misspelt or differently capitalised one, every cell stays unstyled with no message. A missing background drawable, a bean whose position does not match its place in the list, and a question with no true answer, which is always marked wrong in practice or analysis, all pass silently too. I want these cases reported in the log so they can be traced from a device. The grid's labels, colours and backgrounds must stay exactly as they are.

The adapter builds one square TextView per DoProblemsAnswerBean and picks a background and text colour from mode. Two pairs of modes are handled. "exam" and "discuss" only separate answered from unanswered cells, while "practice" and "analysis" compare user_answer with true_options. Any other value of mode falls through the if/else-if chain and returns a bare, centred number. That silent fall-through is the main weakness. The mode string comes in from the activity that opens the card, and a typo, a capitalisation change or a new mode added upstream would give a grid with no colouring at all, with nothing to say why.

Take mode = "Practice" with a capital P. TextUtils.equals is case-sensitive, so neither branch matches, and every getView call returns a plain cell. From the screen this looks like a drawable or theme problem, not a mode problem. After the change, the constructor logs one warning naming the unrecognised mode, and the first getView call for that mode logs one more. The cells still look the same, because only diagnostics are wanted.

I want a single definition of the recognised modes so the constructor check matches the branches in getView. A small private static isRecognisedMode helper listing the same four strings with TextUtils.equals does that. I will not rewrite getView's chain to call the helper, because the branches still need to tell the two pairs apart, and rewriting them risks changing behaviour for nothing. The helper is private, so the public surface stays the same. The constructor signature, the public fields and the mode field stay as they are, and the activity's new AnswerCardAdapter(this, answerList, cardMode) call compiles and behaves as before.

Logging the unknown mode on every getView call would flood the log, since a grid of a hundred questions redraws each cell on every scroll. I considered warning only in the constructor. But mode is a public, non-final field and may be reassigned after construction, so the constructor alone would miss a later bad value. I will keep two private fields, unknownModeReported and reportedUnknownMode. In getView's new final else branch, I warn only when nothing has been reported yet or when the mode differs from the one last reported. I need the boolean because TextUtils.equals(null, null) is true, so comparing against a null field alone would never report a null mode.

The four backgrounds come from ContextCompat.getDrawable, which may return null. setBackground(null) just clears the background, so a missing or broken shape resource shows up as an unstyled cell that is easy to confuse with the unknown-mode case. I will check all four once in the constructor and log which ones are absent, as booleans, so the message reads clearly without dumping drawable objects.

A debug line in the constructor will record the number of answers and the mode. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs. answers is not checked for null anywhere in the class, and getCount would throw on a null list. That is a behaviour question I am not changing here, so the debug line prints "null" rather than calling size() on a null list. This way the log line itself cannot add a crash that was not already there.

The label is getPosition() + 1 of the bean, not the adapter index. The file's own comment says that is deliberate, so a mismatch is not necessarily a bug. Still, when two cells show the same number or numbers are skipped, the first question is whether bean positions line up with list order. I will log a mismatch at debug level only, behind isLoggable, with the adapter index, the bean position and the resulting label. For a bean at index 4 whose getPosition() returns 2, the cell still reads "3", and the debug log now says so.

In the practice and analysis branch, a non-empty user answer compared with an empty or null true_options always lands in the wrong branch, because TextUtils.equals("A", null) is false. That looks like a mistake by the user, but it is really a data problem. For user_answer "A" and true_options null, the cell gets wrongBackground and color_t_5 today and will still get them. The difference is a warning naming the index and the user's answer, saying the question has no true answer. When the true answer exists and simply differs, I log at debug level only, showing both strings. This lets the case-sensitive, order-sensitive comparison be checked, for example a user "AB" against a true "BA".

I log the user answer string in that path. It is a choice letter from a quiz, not personal data, so that is acceptable in a warning. I keep the unanswered path unlogged. Empty answers are normal in a fresh exam, and logging them would only add noise.

The tag is a private static final TAG, the simple class name, which is the usual Android pattern. It needs the android.util.Log import, which sits next to the other android imports in alphabetical order. Nothing else in the file has to change. The header comment's statement that other modes leave the cell unstyled is still true. It is only now also reported, so I extend the Javadoc on mode to say unrecognised values are logged.

What a test should pin down is mostly that rendering does not change. For each of the four modes and an unknown mode, the background and text colour for answered, unanswered, correct and wrong beans match today's results. With an unknown mode, many getView calls produce one warning, not one per cell, and switching mode to another unknown value produces another. A null mode is reported at construction and once in getView. In practice mode, a bean with user "A" and true null keeps the wrong styling and emits the warning.

Robolectric's ShadowLog would make those log assertions simple to write, but the visible behaviour, the returned TextView's text and background, is what must not move. Every new statement sits after the styling it describes or in a branch that styled nothing before. The order of setBackground and setTextColor calls is untouched, and no log call can throw on the values it formats.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
 import java.util.ArrayList;
 
 public class AnswerCardAdapter extends BaseAdapter {
+    private static final String TAG = "AnswerCardAdapter";
+
     public Context context;
     public ArrayList<DoProblemsAnswerBean> answers;
     /**
      * Selects the colouring rules in getView. Only "exam", "discuss", "practice" and "analysis"
-     * are recognised.
+     * are recognised. Any other value leaves cells unstyled and is reported as a warning in the log.
      */
     public String mode;
 
@@ -37,6 +40,13 @@
     public final Drawable unansweredBackground;
     public final Drawable correctBackground;
     public final Drawable wrongBackground;
+
+    /**
+     * Tracks the unrecognised mode last reported from getView, so the warning is logged once per
+     * mode rather than once per cell.
+     */
+    private boolean unknownModeReported;
+    private String reportedUnknownMode;
 
     public AnswerCardAdapter(Context context,
                              ArrayList<DoProblemsAnswerBean> answers,
@@ -49,6 +59,26 @@
         unansweredBackground = ContextCompat.getDrawable(context, R.drawable.shape_quest_option_default);
         correctBackground = ContextCompat.getDrawable(context, R.drawable.shape_answer_card_correct);
         wrongBackground = ContextCompat.getDrawable(context, R.drawable.shape_answer_card_wrong);
+
+        if (!isRecognisedMode(mode)) {
+            Log.w(TAG, "Unrecognised answer card mode \"" + mode + "\"; cells will be left unstyled");
+        }
+        if (answeredBackground == null || unansweredBackground == null
+                || correctBackground == null || wrongBackground == null) {
+            Log.w(TAG, "Missing answer card background: answered=" + (answeredBackground != null)
+                    + ", unanswered=" + (unansweredBackground != null)
+                    + ", correct=" + (correctBackground != null)
+                    + ", wrong=" + (wrongBackground != null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (answers == null ? "null" : String.valueOf(answers.size()))
+                    + " answers in mode \"" + mode + "\"");
+        }
+    }
+
+    private static boolean isRecognisedMode(String mode) {
+        return TextUtils.equals(mode, "exam") || TextUtils.equals(mode, "discuss")
+                || TextUtils.equals(mode, "practice") || TextUtils.equals(mode, "analysis");
     }
 
     @Override
@@ -80,6 +110,11 @@
         // The label comes from the bean's zero-based position rather than the adapter index, so
         // bean position 0 shows "1".
         positionText.setText(String.valueOf(answers.get(position).getPosition() + 1));
+        if (answers.get(position).getPosition() != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answer at adapter index " + position + " reports bean position "
+                    + answers.get(position).getPosition() + "; cell is labelled "
+                    + (answers.get(position).getPosition() + 1));
+        }
 
         if (TextUtils.equals(mode, "exam") || TextUtils.equals(mode, "discuss")) {
             if (TextUtils.isEmpty(answers.get(position).getUser_answer())) {
@@ -107,8 +142,19 @@
                 } else {
                     positionText.setBackground(wrongBackground);
                     positionText.setTextColor(ContextCompat.getColor(context, R.color.color_t_5));
+                    if (TextUtils.isEmpty(trueAnswer)) {
+                        Log.w(TAG, "Question at index " + position + " has no true answer; user answer \""
+                                + userAnswer + "\" is marked wrong");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Index " + position + " marked wrong: user \"" + userAnswer
+                                + "\", true \"" + trueAnswer + "\"");
+                    }
                 }
             }
+        } else if (!unknownModeReported || !TextUtils.equals(mode, reportedUnknownMode)) {
+            unknownModeReported = true;
+            reportedUnknownMode = mode;
+            Log.w(TAG, "getView: unrecognised mode \"" + mode + "\"; leaving cells unstyled");
         }
 
         return positionText;
